The interceptor's choice of logging level is brittle and fixed. If the verbosity count in the settings is negative or above the highest level, the level lookup returns nothing and every request fails before it reaches the network. That one bad setting breaks all API traffic. The 4096-byte body limit and the cap for large or unknown-size bodies are also hard-coded, so an app cannot log somewhat larger payloads in full.

Any verbosity count should resolve to a valid level: too low means no logging, and too high means the most detailed level. Callers should be able to choose the body-size limit and the capped level. Existing construction should behave exactly as it does today.

Today `intercept` picks the level inline. It reads the `ContactSource` value from the settings holder's lazy provider. If the request body length is within (0, 4096], it looks up `(int) value.count` in `LEVELS`. Otherwise it looks up `(int) Math.min(2L, value.count)`. The result goes through `level.getClass()`, so a missing key ends in a NullPointerException thrown from inside the interceptor. `LEVELS` only has keys 0 to 4. The comment in that branch already says that a count with no key yields null and then throws.

So the crash is real and has two causes. First, counts above 4 on a small body miss the map. Second, negative counts miss the map on both branches, because `Math.min(2L, -1)` is still -1. There is also a quieter problem: the `(int)` cast on a long count wraps for huge values, so an absurd count can become any int, including a negative one. A count is a user-facing knob. It should be clamped, not trusted.

The second weakness is that the policy is baked in. The 4096 in the condition and the 2 in `Math.min` are literals. The interceptor gets its collaborators through the constructor, so the natural place for these two numbers is also the constructor, with the current values as defaults.

I want one method that owns the whole level policy, so `intercept` just asks for a level. It will clamp the verbosity into 0..4. The range comes from a constant that matches the largest `LEVELS` key. It will then apply the size rule against a per-instance limit and cap. Keeping it as one method also makes it unit-testable without building a `Chain`, which the inline code does not allow.

Another option is to leave the lookup alone and catch the null, falling back to NONE. That would stop the crash, but a count of 7 would then mean "log nothing", the opposite of what someone turning verbosity up wants. Clamping keeps the direction of the setting: anything above the top means the top, and anything below zero means off. Still, the map lookup keeps a NONE fallback for a missing key. With the clamp and the validated cap, every key looked up is in 0..4, so the fallback should never trigger.

For configuration, I keep the existing three-argument constructor with the same signature. It delegates to a new five-argument one with the body limit and the capped verbosity. Delegating through `this(...)` is the only clean way to give final fields defaults here. The getClass null checks stay the first statements of the real constructor, so their comment about throwing before any field is set stays true.

The new constructor needs its own checks. A negative body limit makes no sense. I reject it with an IllegalArgumentException rather than silently treating it as zero. A limit of zero is allowed and means bodies are never logged in full, because the condition also requires a length above zero. The capped verbosity must lie within 0..4, the same range as the clamp. Outside that range, the cap could again point at a missing key, or could put BODY in the capped branch, which defeats the purpose of a cap. Both checks run after the null checks, so a null collaborator still fails with a NullPointerException as it does today.

The size rule itself does not change shape. A length within (0, limit] uses the clamped count. Anything else, including an empty body (length 0), a missing body (also 0 by the code above), and an unknown size (-1), uses min(cap, clamped count). I reword the comment near the body-length computation, since the "capped branch" now lives in the new method. I replace the long example comment inside the old branch with a reworded one at the call, because the code it explains no longer sits there, and the method's own doc takes over the rest. The file header comment also describes the level source. It has to mention the clamp and the configurable limit, or it would be wrong.

Take count 4 with a 1000-byte body. Both before and after, the result is BODY with the default limit. Count 4 with a 10000-byte body gives min(2, 4) = 2, BASIC, both before and after. Count 7 with a 1000-byte body throws a NullPointerException today. With the new code it clamps to 4 and gives BODY. Count -1 with any body throws today. Now it clamps to 0 and gives NONE. With an instance built with a 65536-byte limit, count 4 with a 10000-byte body gives BODY instead of BASIC.

Everything after the level is set stays as it is. That covers the request id from the counter, the second read of the lazy delegate, the delegation of the chain, and the `Unsupported.fail` path for tagged requests. The `level.getClass()` line after the lookup stays too. It is now a harmless check, because the new method never returns null.

`PROPERTIES`, `LEVELS` and the existing constructor keep their names and meaning. Code that builds the interceptor today gets identical levels for every count in 0..4. The only differences it can observe are that out-of-range counts no longer throw and that huge counts no longer wrap onto another key. The new constants are public and static final, like `LEVELS`, so a caller that wants to spell out the defaults can pass them to the new constructor.

I also considered whether the clamp belongs in whatever writes the settings value. The interceptor cannot rely on that. The value arrives through a lazy provider from stored settings, and stored data can hold anything an older build wrote. Defending at the point of use costs at most two comparisons per request.

Tests should cover the boundaries. Counts -1, 0, 4, 5 and Long.MAX_VALUE against a 1-byte body should give NONE, NONE, BODY, BODY and BODY. Lengths 0, -1, exactly the limit, and the limit plus one, all with count 4, should give BASIC, BASIC, BODY and BASIC with defaults. A custom cap of 3 with a large body and count 4 should give HEADERS. The constructor should reject a negative limit and caps of -1 and 5. A limit of 0 should force the capped level for every body.

@@ -1,7 +1,9 @@
 /*
  * Sets a logging level for each HTTP request and then passes the chain to a lazily built logging
  * interceptor. The level comes from a verbosity count, which is read from the settings holder's
- * lazy value and looked up in LEVELS. Large bodies and bodies of unknown size get a capped level.
+ * lazy value, clamped into the range of keys that LEVELS covers and then looked up there, so any
+ * count resolves to a level. Bodies larger than a configurable limit (4096 bytes by default),
+ * empty bodies and bodies of unknown size get a capped level, which is also configurable.
  * Each logged request also gets a per-thread id string drawn from the shared request counter. The
  * regex providers and the delegate are created lazily in the constructor, each from a factory
  * constant or from an init object that holds this interceptor and a kind byte.
@@ -18,6 +20,16 @@
     public static final KFunctionLike[] PROPERTIES;
     /** Maps the verbosity setting to a logging level. */
     public static final Map LEVELS;
+    /** The highest verbosity key in LEVELS; larger counts are treated as this one. */
+    public static final int MAX_VERBOSITY = 4;
+    /** Body size up to which a request body may be logged in full, unless configured otherwise. */
+    public static final long DEFAULT_BODY_LOG_LIMIT = 4096L;
+    /** Verbosity used for large, empty or unknown-size bodies, unless configured otherwise. */
+    public static final int DEFAULT_CAPPED_VERBOSITY = 2;
+    /** Bodies longer than this many bytes never get the full verbosity. */
+    public final long bodyLogLimit;
+    /** Upper bound on the verbosity for bodies outside the full-logging size range. */
+    public final int cappedVerbosity;
     public final boolean debug;
     public final List secretKeys;
     public final CompletionListener settingsHolder;
@@ -65,15 +77,29 @@
     }
 
     public ApiLoggingInterceptor(boolean debug, CompletionListener settingsHolder, RequestCounter requestCounter) {
+        this(debug, settingsHolder, requestCounter, DEFAULT_BODY_LOG_LIMIT, DEFAULT_CAPPED_VERBOSITY);
+    }
+
+    public ApiLoggingInterceptor(boolean debug, CompletionListener settingsHolder, RequestCounter requestCounter,
+            long bodyLogLimit, int cappedVerbosity) {
         // These getClass calls act as null checks, throwing NullPointerException before any field
         // is set.
         settingsHolder.getClass();
         requestCounter.getClass();
+        if (bodyLogLimit < 0L) {
+            throw new IllegalArgumentException("bodyLogLimit must not be negative: " + bodyLogLimit);
+        }
+        if (cappedVerbosity < 0 || cappedVerbosity > MAX_VERBOSITY) {
+            throw new IllegalArgumentException("cappedVerbosity must be between 0 and " + MAX_VERBOSITY
+                    + ": " + cappedVerbosity);
+        }
         List keys = ArrayUtils.listOf(new String[]{"access_token", "key", "client_secret"});
         this.debug = debug;
         secretKeys = keys;
         this.settingsHolder = settingsHolder;
         this.requestCounter = requestCounter;
+        this.bodyLogLimit = bodyLogLimit;
+        this.cappedVerbosity = cappedVerbosity;
         InterceptorLazyInit queryInit = new InterceptorLazyInit(this, (byte) 2);
         queryParamRegex = new LazyProvider(queryInit);
         RegexFactory json = RegexFactory.JSON;
@@ -97,12 +123,45 @@
         delegate = new LazyDelegate(delegateInit);
     }
 
+    /**
+     * Picks the logging level for one request. The verbosity is clamped first, so negative counts
+     * give NONE and counts above MAX_VERBOSITY give the most detailed level. Bodies are only logged
+     * in full when their length is above 0 and at most bodyLogLimit; any other length, including
+     * -1 for an unknown size, is limited to cappedVerbosity. Never returns null.
+     */
+    public final LogLevel levelFor(long verbosity, long contentLength) {
+        long count = clampVerbosity(verbosity);
+        if (contentLength <= bodyLogLimit && contentLength > 0L) {
+            return levelOf(count);
+        }
+        return levelOf(Math.min((long) cappedVerbosity, count));
+    }
+
+    /** Clamps a verbosity count into the range of keys that LEVELS covers. */
+    public static long clampVerbosity(long verbosity) {
+        if (verbosity < 0L) {
+            return 0L;
+        }
+        if (verbosity > MAX_VERBOSITY) {
+            return MAX_VERBOSITY;
+        }
+        return verbosity;
+    }
+
+    private static LogLevel levelOf(long count) {
+        LogLevel level = (LogLevel) ApiLoggingInterceptor.LEVELS.get((int) count);
+        if (level == null) {
+            return LogLevel.NONE;
+        }
+        return level;
+    }
+
     @Override
     public final HttpResponse intercept(Chain chain) {
         Request request = chain.request;
         RequestBody requestBody = (RequestBody) request.body;
         long contentLength;
-        // A request with no body counts as length 0, which takes the capped branch below.
+        // A request with no body counts as length 0, which gets the capped level in levelFor.
         if (requestBody == null) {
             contentLength = 0L;
         } else {
@@ -123,16 +182,10 @@
             Object loggerValue = ((LazyValue) delegate.lazyValue).get();
             loggerValue.getClass();
             LoggingInterceptor logger = (LoggingInterceptor) loggerValue;
-            LogLevel level;
-            // Bodies are only logged in full when they are small
-            if (contentLength <= 4096L && contentLength > 0L) {
-                // Example: a count of 4 with a 1000-byte body gives BODY, while a 10000-byte or
-                // empty body gives min(2, 4) = 2, which is BASIC. A count with no key in LEVELS
-                // yields null, and the getClass check below then throws.
-                level = (LogLevel) ApiLoggingInterceptor.LEVELS.get((int) value.count);
-            } else {
-                level = (LogLevel) ApiLoggingInterceptor.LEVELS.get((int) Math.min(2L, value.count));
-            }
+            // Example with the defaults: a count of 4 with a 1000-byte body gives BODY, while a
+            // 10000-byte or empty body gives min(2, 4) = 2, which is BASIC. A count of 7 is
+            // clamped to 4 and a count of -1 to 0, so no count leaves the level unset.
+            LogLevel level = levelFor(value.count, contentLength);
             level.getClass();
             logger.level = level;
             // The counter advances once per logged request: at 7 this stores "7" and leaves the
